Converting a recently viewed listing consults the price-on-request toggle and the vehicle widget enhancement variant even when neither can affect the result. A vehicle without a classification type is formatted in full before the conversion returns null, and the toggle is asked about listings whose price is not on request only. If such reads count as exposure, listings that are never shown distort the figures, and the formatting is wasted in any case. A listing without a type should be rejected before any other work, and the toggle and variant should be read only where they matter. Converted items must stay the same.

The conversion has one condition under which it produces nothing: `vehicle.classification.type` is null. At present that condition is tested in the middle of `convert`, after `formattedAddress(addressFormatter)` and just before the share link is built. The comment on it admits the consequence, namely that the formatting above has already run and its values are discarded. So the outcome for an untyped vehicle is right, but the route to it is not.

Wasted formatting alone would be a small matter. What bothers me more is what else runs before the check. `priceOnRequestToggle.isActive()` is called near the top, and `vehicleWidgetItemEnhancementFeature.activeVariant` is read a few lines later. Both answer questions about an item that, for an untyped vehicle, never comes into existence.

A property called `activeVariant` on an enhancement feature probably belongs to an experiment, and reading a variant or a toggle often records that the user was exposed to it. Whether these two do so still has to be checked in their own classes. I do not need the answer to justify the change, because a converter should not depend on such reads being free of side effects. If they do record something, the present order counts listings that nobody sees.

There is a second, narrower case of the same fault in the super deal expression. It reads `priceOnRequestToggle.isActive() && prices.publicPrice.onRequestOnly == true`. Since `&&` evaluates its left operand first, the toggle is consulted for every listing, including those whose `onRequestOnly` is false or null. For those listings the right operand already settles the result as false, so the answer from the toggle cannot matter.

Take a listing with a null type and `onRequestOnly` set to true. Under the present lines `isActive()` is called once, `activeVariant` is read once, the title, subtitle and address are formatted, and then the function returns null. Under the new lines the first statement sees the null type and returns null. The toggle and the variant are read zero times, and no formatter is reached.

Now take a listing that has a type, an evaluation category, and `onRequestOnly` set to false. Today `isActive()` is called, and `isSuperDeal` becomes false whatever the toggle says, so the category is kept. With the operands swapped, `onRequestOnly == true` is false and the toggle is never asked. `isSuperDeal` is still false and the category is still kept, so the item comes out the same.

The remaining combinations hold as well. A null `onRequestOnly` compared with true gives false, exactly as before, so it still counts as not on request. When the flag is true, the toggle is asked in both versions and its answer decides the result. If it is active, `isSuperDeal` is true and `takeIf` drops the category; if it is inactive, the category survives. Swapping two boolean operands changes which reads happen, not the value.

For the type check I simply move it to be the first statement inside `with(listingDetail)`. The `return null` there already leaves `convert` itself, because `with` is inline and the function declares its return type, so the same form works at the top. The value stays in a local named `type`, which keeps it in scope for everything below without any other adjustment.

I considered splitting the function into an outer check and a private builder that receives the type. That would make the boundary very explicit, but it would also spread a straightforward mapping over two functions and move many lines that have nothing wrong with them. The early exit at the top gives the same guarantee, so I prefer the smaller shape.

Another option is to make the toggle and the variant lazy and leave the check where it is. That would only help the variant, since `isSuperDeal` is needed for the category early on, and the formatting would still run for nothing. It would also hide the real ordering rule behind delegates. Testing the type first deals with all of these reads at once.

The variant deserves one further step. Once the check is at the top, it is already read only for typed vehicles, but it plays no part in the formatting that follows it; it is only handed to `VehicleWidgetItem.Vehicle.Regular`. I therefore read it immediately before that call, when `data` is complete. If something in between throws, no variant has been read for an item that was never built, and the read sits beside its only use.

The comments have to follow the code. The file header says that the toggle decides whether an item counts as a super deal, which hides that the on-request flag is now tested first. The comment above `isSuperDeal` describes the condition in the old order, and the one on the late check describes discarded values that no longer exist. I rewrite the first two, drop the third, and state the ordering in the KDoc of `convert`, so that a later reader does not move a read back up.

Nothing changes for callers. Both the browse history module and the recently viewed widget source take the converter as a dependency, and its constructor and the signature of `convert` remain as they are. Null still means that the vehicle has no classification type. The only difference anyone could notice is fewer reads of the toggle and the variant, and, for untyped vehicles, no calls to the formatters. An untyped listing on which a formatter would have thrown now also gives null.

A test should pin the interactions as well as the results. With a null type, `convert` should return null while the toggle, the variant and the formatters see no calls. With a type and `onRequestOnly` false or null, the toggle should see no call and the category should be carried. With `onRequestOnly` true, the toggle should be asked, and both of its answers should be covered: active gives a super deal with a null category, inactive gives an ordinary item that keeps its category. In each converted case the variant should reach `Regular` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns one listing detail fragment into a Regular vehicle widget item for the recently viewed
- * slot, or null when the vehicle has no classification type. Injected formatters and builders
- * produce the display fields, tracking data and fuel properties. These are then assembled
- * positionally into VehicleData. The price-on-request toggle decides whether the item counts as a
- * super deal. That in turn decides whether a price category and price rating are carried.
+ * slot, or null when the vehicle has no classification type. The type is checked before anything
+ * else, so a rejected listing reaches no formatter, builder, toggle or enhancement variant. For
+ * all other listings, injected formatters and builders produce the display fields, tracking data
+ * and fuel properties. These are then assembled positionally into VehicleData. An item counts as a
+ * super deal when its price is on request only and the price-on-request toggle is active. That in
+ * turn decides whether a price category and price rating are carried.
  */
 package com.welnezo.browsehistory.widget
 
@@ -43,19 +45,29 @@
     private val priceOnRequestToggle: PriceOnRequestToggle
 ) {
     /**
+     * Returns null for a vehicle without a classification type, before any injected collaborator
+     * is used.
+     *
+     * The toggle and the enhancement variant are read only for listings they can affect: the
+     * toggle when the price is on request only, the variant when the item is about to be created.
+     *
      * Inside with(listingDetail), bare names such as prices, vehicle, seller and adProduct are
      * read from the fragment.
      */
     fun convert(listingDetail: ListingDetailSelectionFragment): VehicleWidgetItem.Vehicle? = with(listingDetail) {
+        // Has to stay the first statement: without a type there is no item, so nothing below may
+        // run for such a listing.
+        val type = vehicle.classification.type ?: return null
+
         val isAutoTraderCA = clientFlavorProvider.isAutoTraderCa
         val price = prices.publicPrice.amountInEUR.formatted
-        // Counts as a super deal only when the toggle is active and onRequestOnly is exactly true,
-        // so a null flag counts as false.
-        val isSuperDeal = priceOnRequestToggle.isActive() && prices.publicPrice.onRequestOnly == true
+        // Counts as a super deal only when onRequestOnly is exactly true and the toggle is active,
+        // so a null flag counts as false. The flag comes first so that the toggle is not consulted
+        // for listings whose price is public anyway.
+        val isSuperDeal = prices.publicPrice.onRequestOnly == true && priceOnRequestToggle.isActive()
         // Super deals drop the evaluation category, which leaves both the price rating and the
         // category passed to Regular null.
         val category = prices.publicPrice.evaluation?.category.takeIf { isSuperDeal.not() }
-        val variant = vehicleWidgetItemEnhancementFeature.activeVariant
         val id = identifier.id
         val title = formattedTitle(isAutoTraderCA)
         val subtitle = formattedSubtitle()
@@ -75,9 +87,6 @@
         val emission = summaryFormatter.formatEmission(expression?.first)
         val address = formattedAddress(addressFormatter)
 
-        // Returns null for the whole conversion here, after the formatting above has already run,
-        // so those values are discarded when the type is missing.
-        val type = vehicle.classification.type ?: return null
         val url = shareLinkBranding.apply(listingDetail)
         val businessType = seller?.type
         val doors = vehicle.numberOfBeds?.raw
@@ -138,6 +147,10 @@
             electricProperties,
             isSuperDeal = isSuperDeal
         )
+
+        // Read only now that the data is complete, so the variant is never read for an item that
+        // does not get created.
+        val variant = vehicleWidgetItemEnhancementFeature.activeVariant
         VehicleWidgetItem.Vehicle.Regular(data, variant, category)
     }
 }
